When an open keeps failing and deleteOnCorrupt is set, the helper deletes the database file for any SQLite error at all. That includes errors that say nothing about the file: another connection holding a lock, a full disk, or SQLite running out of memory. A healthy database is then wiped because of a passing condition, and the user's data is gone for good. In those cases the file should be left alone and the original error should reach the caller, who can try again later. Recovery from every other SQLite failure should keep working as it does today.

Once the hook failures that are always rethrown by phase are out of the way, the decision to throw away the database rests on a single condition. It rethrows when the cause is not an SQLiteException, when databaseName is null, or when deleteOnCorrupt is false. Everything else falls through to the step whose comment says that deleting the file makes the next open create it from scratch. The type test is therefore the only thing in that condition that looks at what went wrong, and it asks merely whether SQLite was involved, not whether the file is at fault.

That is too coarse, because Android reports quite different situations under SQLiteException. SQLiteDatabaseLockedException and SQLiteTableLockedException mean that somebody else is using the data. SQLiteFullException means there is no room to write, and SQLiteOutOfMemoryException means an allocation failed. None of them is evidence of damage, yet each is a subclass of SQLiteException and so passes the test. The flag's name promises deletion on corruption, and a caller who sets it to true has hardly agreed to lose good data over a busy lock.

Take databaseName "app.db", deleteOnCorrupt true and a cause of SQLiteDatabaseLockedException. Under the present condition all three operands are false, so nothing is thrown and the deletion goes ahead. With the new check, canRecreate finds the locked type, returns false, and the same exception is rethrown with the file untouched. With the same name and flag but a cause of SQLiteDatabaseCorruptException, the present condition lets recovery proceed, and canRecreate returns true, so recovery proceeds as before.

The lock case is the worst of the four. If another connection holds the file while it is deleted, that connection may go on writing to a file that no longer has a name, while this helper starts over with an empty one. Deleting does not even resolve the conflict; it only hides it. For a full disk, removing the database might free enough space for the next open to succeed, which makes the loss look like a successful recovery.

I considered the opposite rule, recreating only for SQLiteDatabaseCorruptException. It reads closer to the flag's name, but it would take recovery away from failures that callers may depend on today, such as a plain SQLiteException from a broken schema, SQLiteCantOpenDatabaseException or SQLiteDiskIOException. The last two are ambiguous, since a damaged file can produce them as well as the environment can. Excluding only the types that clearly do not blame the file is the narrower change, and the ambiguous ones stay recoverable.

The rule goes into a private method rather than four more operands in the condition. The existing test is already a chain of negations, and extending it would make it hard to see which outcome means deletion. A positively phrased method keeps the name check, the flag check and the exclusions together, with room to explain why each group is excluded. The cause handed to it is the same variable that is rethrown now, so the check judges exactly the exception the caller would receive. The field deserves a comment too, because its name alone does not tell anyone which failures lead to deletion.

Callers will notice one difference: with the flag set, those four failures now surface as exceptions where an empty database might have come back. That is the point of the change, since an error can be handled and a silent wipe cannot. In-memory databases and helpers with the flag off rethrow exactly as they do now. LazyDatabaseHelper closes this helper and toggles write-ahead logging on it, and neither call changes signature or meaning.

A test should drive a persistent failure of each of the four types with the flag set, and assert that the same exception comes out and that the file still exists with its rows. Beside that, a corrupt-database exception and a plain SQLiteException should still lead to recreation, so the exclusions cannot quietly grow. A null name and a false flag should each still rethrow a corrupt-database exception, which pins the two conditions that move into the new method.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteOutOfMemoryException;
+import android.database.sqlite.SQLiteTableLockedException;
 
 import java.io.File;
 import java.util.UUID;
@@ -22,6 +26,11 @@
     public final Context context;
     public final CachedValue holder;
     public final TokenSource callback;
+    /**
+     * Allows openDatabase to delete and recreate a named database that keeps failing to open with
+     * an SQLiteException. Lock, disk space and memory failures never lead to deletion, because
+     * they do not mean that the file is damaged; see canRecreate.
+     */
     public final boolean deleteOnCorrupt;
     public final DbLock lock;
     /**
@@ -150,8 +159,9 @@
                         throw sneakyThrow(cause);
                     }
                 }
-                // only a plain SQLite failure may be recovered by recreating the file
-                if (!(cause instanceof SQLiteException) || databaseName == null || !this.deleteOnCorrupt) {
+                // Only an SQLite failure that may lie in the file itself is recovered by recreating
+                // it; a busy or starved database keeps its data and the caller gets the error.
+                if (!canRecreate(databaseName, cause)) {
                     throw sneakyThrow(cause);
                 }
                 // Deleting the file makes the next open create it from scratch through onCreate; a
@@ -245,6 +255,27 @@
     }
 
     /**
+     * Tells whether a failed open may be recovered by deleting the database file. Deletion loses
+     * all stored data, so failures that come from the surroundings rather than from the file are
+     * excluded even when deleteOnCorrupt is set.
+     */
+    private boolean canRecreate(String databaseName, Throwable cause) {
+        // An in-memory database has no file to delete.
+        if (databaseName == null || !this.deleteOnCorrupt) {
+            return false;
+        }
+        // Another connection is using the data; the file is healthy and may still be written to.
+        if (cause instanceof SQLiteDatabaseLockedException || cause instanceof SQLiteTableLockedException) {
+            return false;
+        }
+        // The device ran short of space or memory, which says nothing about the file's content.
+        if (cause instanceof SQLiteFullException || cause instanceof SQLiteOutOfMemoryException) {
+            return false;
+        }
+        return cause instanceof SQLiteException;
+    }
+
+    /**
      * Rethrows any Throwable, checked or not, without declaring it; the RuntimeException return
      * type only lets callers write throw sneakyThrow(x) so the compiler treats the call as
      * terminal.
